The credit card page's view model spells out the same steps for every server request. Deleting a card and loading the cards each switch the loading state on and off by hand, and each repeats the same mapping from an unsuccessful answer to an error or a navigation code. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing. Keep each rule in one place, so that both requests follow it by construction. What the page observes must stay exactly as it is: the same values, in the same order, for every kind of answer.

There are two requests in this class, `deleteCard` and `loadCards`, and they have the same shape. Each sets `loading` to true, launches in `viewModelScope`, waits for the answer, sets `loading` to false and only then looks at the result. The only real differences are which call is made and what happens with the answer. The rest is copied.

The second copy is the treatment of answers that are not a success. Both `tell` and `loadCards` turn `Result.Fail` into a `SetDefaultErrorKind` through `fromName`, send the `sharedErrorCode` of `Result.SharedFail` to `navigationLiveData`, and report `Result.Error` as `SetDefaultErrorKind.SystemError`. The branches stand in a different order in the two functions, so a reader has to compare them one by one to learn that they agree. The order has no effect, because the branches test for separate kinds of result, but it hides the fact that this is one rule.

I want one private function for each rule. `launchWithLoading` takes the request and a callback for its answer, and owns the loading state. `showFailure` takes a result and owns the mapping of failures. `deleteCard` then says only which card it deletes and that the answer goes to `tell`, while `loadCards` says only what it asks for and how a success becomes the list. I keep the two functions separate because `tell` receives a finished result and needs only the failure mapping. The default-card change also calls `tell` with a result of its own, so `tell` has to keep its signature and must not start touching `loading`.

The order inside `launchWithLoading` matters most. A successful delete reaches `tell`, which calls `loadCards`, which switches `loading` on again. If the shared function wrapped the whole block and switched the state off at the end, the delete could switch it off while the list request is still running. The page would then look idle too early. That is why the answer is a separate callback that runs after `loading` is false, and why the comment on the function gives that reason.

A smaller choice is where `loading` becomes true. A suspending helper called from inside each `launch` would read a little more simply, but it would move the first assignment into the coroutine. Today the assignment happens before `launch`, so the state is already on when `deleteCard` or `loadCards` returns, however the dispatcher schedules the body. I keep it there, which means the helper has to do the launching itself.

For `showFailure` I take `Result<*>`, because the two callers hold results of different payload types and the failure branches never read the payload. I considered a generic function that also takes a success callback, but then `tell` would receive a payload that it has no use for, and both success branches would have to be rewritten. Keeping `Result.Success` as a branch that does nothing leaves the `when` in `showFailure` naming all four kinds of result, so it still reads as the full table of outcomes. The callers only come to it from their `else` branch, so a success never gets that far.

Take a delete whose answer is a `Result.Success`. Under the present lines `loading` goes true, then false, `cardAction` becomes `CardAction.Delete`, and `loadCards` turns `loading` to true and, once its own answer is in, to false. Under the new lines the sequence is the same: `launchWithLoading` sets true and false, its callback calls `tell`, and `tell` starts the second request through the same helper. If `selectedUuid` is null, `deleteCard` still returns before it touches `loading`.

Now take a list request that ends in `Result.SharedFail`. At present `loading` goes true and false, and `navigationLiveData` receives the `sharedErrorCode`, while `cards` and `error` are left alone. With the new code the `else` branch passes the result to `showFailure`, which makes the same single assignment. A `Result.Error` gives `SetDefaultErrorKind.SystemError` from either function, before and after. A request that throws instead of returning a result leaves `loading` on in both versions. I leave that alone, because the aim here is to keep the observed behaviour.

Nothing outside the class has to change. The wallet fragment calls `deleteCard` with the grant and calls `loadCards` with no arguments, and both keep their signatures. The two new functions are private, so they add nothing for other code to depend on. No new import is needed either, since `launch` and `viewModelScope` are still used, now in one place.

A test should pin down the sequence and not only the final values. For a successful delete followed by a load, it should record every value of `loading` and expect true, false, true, false, with `cardAction` set between the first false and the second true. For each of the three failure kinds, it should run both a delete and a load and expect the same target to receive the same value, with `cards` untouched. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -46,13 +46,25 @@
     /** The card that the delete confirmed, until the passcode step hands back its grant. */
     var selectedUuid: String? = null
 
+    /**
+     * Runs [request] with the page's loading state on, and hands the answer to [onAnswer] once the state
+     * is off again, so that [onAnswer] may itself start the next request.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onAnswer: (T) -> Unit) {
+        loading.value = true
+        viewModelScope.launch {
+            val answer = request()
+            loading.value = false
+            onAnswer(answer)
+        }
+    }
+
     /** Deletes the card that the delete confirmed, under the grant that the passcode gave. */
     fun deleteCard(grant: String) {
         val card = selectedUuid ?: return
-        loading.value = true
-        viewModelScope.launch {
-            val result = emptyResult { DeletePaymentMethodSuspend(config, accessToken, user.uuid, card, grant).delete() }
-            loading.value = false
+        launchWithLoading({
+            emptyResult { DeletePaymentMethodSuspend(config, accessToken, user.uuid, card, grant).delete() }
+        }) { result ->
             tell(result, CardAction.Delete)
         }
     }
@@ -64,6 +76,14 @@
                 cardAction.value = action
                 loadCards()
             }
+            else -> showFailure(result)
+        }
+    }
+
+    /** Tells the page why a request failed: a shared code goes to the navigation, any other reason to [error]. */
+    private fun showFailure(result: Result<*>) {
+        when (result) {
+            is Result.Success -> Unit
             is Result.Fail -> error.value = SetDefaultErrorKind.companion.fromName(result.errorData.body.errorCode)
             is Result.SharedFail -> navigationLiveData.value = result.sharedErrorCode
             is Result.Error -> error.value = SetDefaultErrorKind.SystemError
@@ -74,10 +94,9 @@
     fun reset() = loadCards()
 
     fun loadCards() {
-        loading.value = true
-        viewModelScope.launch {
-            val result = config.submitRequest(accessToken, user.uuid, PaymentMethodType.CreditCard.name)
-            loading.value = false
+        launchWithLoading({
+            config.submitRequest(accessToken, user.uuid, PaymentMethodType.CreditCard.name)
+        }) { result ->
             when (result) {
                 is Result.Success -> cards.value = result.data.data.mapNotNull { method ->
                     (method.payTypeData as? CreditCardPayTypeData)?.let {
@@ -85,9 +104,7 @@
                             listOf("****", it.lastFour), it.cardBrand, it.issuer in instalmentBanks)
                     }
                 }
-                is Result.SharedFail -> navigationLiveData.value = result.sharedErrorCode
-                is Result.Fail -> error.value = SetDefaultErrorKind.companion.fromName(result.errorData.body.errorCode)
-                is Result.Error -> error.value = SetDefaultErrorKind.SystemError
+                else -> showFailure(result)
             }
         }
     }
